The device picker only honours the two buttons. Closing the dialog with the window's close button just hides it and leaves the result untouched. When a caller reuses the dialog through updateDeviceNodes, the previous accepted selection comes back as if the user had confirmed it again. Escape does nothing and Enter does not confirm, so keyboard users must reach the buttons.

Every way of dismissing the dialog should behave like one of its buttons. Closing the window or pressing Escape should mean Cancel, and Enter should mean OK. The result must never be left over from an earlier showing.

The dialog is modal. The constructor builds the layout, wires OK and Cancel with two anonymous ActionListeners, and then calls show(), which blocks until something hides the dialog. The OK listener copies dsPanel.getSelectedDevices() into returnValues and hides the dialog only when that copy is non-null. Otherwise it shows the "noneSelectedMsg" information box and stays open. The Cancel listener sets returnValues to null and hides. Apart from the load-error paths, those are the only two places that decide the result, and both sit inside anonymous classes bound to their buttons.

Nothing handles the other ways a user ends a modal dialog. The constructor never changes the default close operation, so the JDialog default applies: clicking the frame's close button simply hides the window. show() returns, and returnValues keeps whatever it held. On the first showing that happens to be null, because the field starts out null. The class also has updateDeviceNodes, which reloads the panel and calls setVisible(true) again on the same instance. The Record screen in the record package keeps one DeviceSelectorDialog for encoders and another for VTRs in fields, calls updateDeviceNodes on them, and then reads getSelectedDevices. Suppose the user once pressed OK with, say, the single device "enc1". On the next reuse they dismiss the dialog with the window's close button. getSelectedDevices still answers with an array holding "enc1", and the caller goes ahead as though it had been chosen again. That is the real defect: the result depends on how the window was closed, not on what the user meant.

The keyboard side is the same gap seen from another angle. The root pane has no default button and no Escape binding. Pressing Escape therefore does nothing at all. Pressing Enter confirms only if something inside the device panel happens to react to it, and the OK button itself is not activated by Enter when it is not focused. For a small pick-and-confirm dialog, Enter and Escape are the expected shortcuts.

My fix is to move the two outcomes out of the anonymous button listeners into two private methods, acceptSelection and cancelSelection. The button listeners, the window listener and the Escape action all go through those methods. acceptSelection carries the exact body of today's OK listener: it reads the panel, shows the same "noneSelectedMsg" / "infoDlgTitle" box for a null selection, and hides otherwise. cancelSelection carries today's Cancel body: null, then hide. The one behavioural difference is the message box parent. The listener used the constructor parameter parent, and the method uses the field this.parent, which the constructor assigns from that same parameter, so the box still centres over the same frame.

For the window's close button, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSelection. I could instead keep HIDE_ON_CLOSE and clear returnValues in windowClosing, because the hide would happen anyway. But then the hide and the reset would be done by two separate mechanisms. Routing the close through cancelSelection means the close button is literally Cancel, and any future change to what cancelling means applies to both.

For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelSelection. The root pane with that condition is the usual place for a dialog-wide shortcut, because it fires wherever focus is inside the dialog, including inside the scrolled device panel. A KeyListener on the content pane would need focus on that exact component and would miss keys typed in the panel. For Enter, getRootPane().setDefaultButton(bButton) makes OK the default button. Swing then fires it for Enter unless the focused component consumes Enter itself, which a list or tree in the device panel probably does not in the usual look and feel. That still has to be checked against whatever DeviceSelectorPanel actually contains. Because Enter goes through the OK button, an empty selection shows the same hint box and keeps the dialog open, exactly as a mouse click does.

While restructuring that block I also swap setLocationRelativeTo(parent) and pack(). Today the location is computed while the dialog still has zero size, so its top-left corner lands on the parent's centre instead of the dialog being centred. Packing first gives setLocationRelativeTo a real size. This is part of the same effort to make the dialog behave like a well-formed modal picker, and it changes nothing a caller reads.

Here are the concrete cases under the present lines and under the new ones. First, the reuse case above. A first showing ends with OK on "enc1", and a later updateDeviceNodes showing ends with the close button. Today getSelectedDevices returns an array holding "enc1". After the change it returns null, the same as Cancel. Second, a fresh dialog built for DeviceSelector.PLAYERS where the user presses Escape. Today nothing happens and the dialog stays up. After the change the dialog hides, the blocked constructor returns, and getSelectedDevices gives null. Third, the user selects two devices and presses Enter while focus is in the panel. Today the dialog stays open. After the change the OK path runs, and returnValues is whatever dsPanel.getSelectedDevices() returns for those two devices.

The edge cases are mostly on the error paths. When the panel cannot be built, dsPanel stays null, error is true, show() is never called, and returnValues stays null. The window listener and key bindings are installed but can never fire, because the dialog is never visible. A later updateDeviceNodes on such an instance still fails inside the try on the null panel, reports "getDeviceError", hides and clears the result, so that path is untouched. Pressing Escape while the "noneSelectedMsg" box is open goes to the option pane, which is its own modal dialog, not to this one. Closing that box leaves the picker open, as it does now.

Nothing else in the class needs to move. getTitle ignores the new code, and the existing check that a PLAYERS dialog is titled "Select Decoders" holds. getSelectedDevices keeps its signature and still just returns the field. I update its comment to say that closing the window or pressing Escape also yields null. I also update the field comment, the class header comment and the updateDeviceNodes comment so that none of them still claims that only the two buttons can end the dialog. The constructor comment about show() blocking "until OK or Cancel hides the dialog" becomes false as well, so it gets reworded.

Every caller still compiles and gets what it gets today in all the cases it already handles. OK with a selection returns that selection, and Cancel returns null. Only the previously unhandled inputs change: the close button now yields null, Escape now ends the dialog with null, and Enter now runs the OK path. The constructor arguments and the public methods are the same, and no resource key is added, because all text still comes from keys the bundle already provides.

A test should pin down the close-button case on a reused dialog. It drives OK once with a selection, reshows the same instance, dispatches a WINDOW_CLOSING event, and expects getSelectedDevices to be null. Because the dialog is modal, that test has to post the events from another thread or through the event queue before the blocking call. The existing test already builds the dialog with a null parent and "localhost", so it probably has a harness for that. A second case should fire the Escape action from the root pane's action map and check both that the dialog is no longer visible and that the result is null. A third should press Enter through the default button with nothing selected and check that the dialog stays visible.

@@ -2,8 +2,9 @@
  * A modal dialog that lets the user pick devices from a DeviceSelectorPanel built for a server and
  * a device-type mask, and keeps the picks for getSelectedDevices. The constructor builds the
  * layout, connects OK and Cancel, and then shows the dialog itself unless the panel could not be
- * built. Because the dialog is modal, the caller is blocked until a button hides it. OK stores the
- * panel's selection and closes only when that selection is non-null, while Cancel clears it.
+ * built. Because the dialog is modal, the caller is blocked until the dialog is dismissed. OK, or
+ * Enter through the default button, stores the panel's selection and closes only when that
+ * selection is non-null. Cancel, Escape and the window's close button all clear it and close.
  * updateDeviceNodes reloads the panel and shows the dialog again in the same blocking way.
  */
 package com.sun.broadcaster.toolkit;
@@ -15,20 +16,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DeviceSelectorDialog extends JDialog
     implements DeviceSelector {
 
     /**
      * Read by getSelectedDevices. It is null until OK accepts a selection, and it is set back to
-     * null by Cancel or by any load error.
+     * null by Cancel, Escape, the window's close button or any load error.
      */
     private String[] returnValues;
     private Frame parent;
@@ -54,6 +61,15 @@
 
         setTitle(getTitle(deviceTypes, multipleSelections));
         getContentPane().setLayout(new GridBagLayout());
+
+        // Closing the window through its frame counts as Cancel, so a selection accepted during
+        // an earlier showing does not survive a later dismissal.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+				    cancelSelection();
+				}
+			    });
 
         // Row 1 puts an empty panel in column 0 that takes all the extra width, which pushes OK
         // and Cancel to the right into columns 1 and 2.
@@ -117,37 +133,38 @@
         getContentPane().add(jsp);
         jsp.setPreferredSize(new Dimension(300, 200));
 
-        // Set up listeners.
+        // Set up listeners. Both buttons go through the same methods as the keyboard and the
+        // window's close button, so every way out of the dialog gives the same result.
         bButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-				    // A null selection keeps the dialog open with a hint. Any other array hides
-				    // the dialog, which releases the caller blocked in show().
-				    returnValues = dsPanel.getSelectedDevices();
-				    if(returnValues == null) {
-					// The user made no selection.
-					JOptionPane.showMessageDialog(parent,
-									res.getString("noneSelectedMsg"),
-									res.getString("infoDlgTitle"),
-									JOptionPane.INFORMATION_MESSAGE);
-				    }
-				    else
-					setVisible(false);
+				    acceptSelection();
 				}
 			    });
 
         cButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-				    // A null result is how the caller sees that the dialog was cancelled.
-				    returnValues = null;
-				    setVisible(false);
-				}
-			    });
-
+				    cancelSelection();
+				}
+			    });
+
+        // Enter presses OK wherever focus is, unless the focused component uses Enter itself.
+        getRootPane().setDefaultButton(bButton);
+
+        // Escape dismisses the dialog the same way as Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+				    cancelSelection();
+				}
+			    });
+
+        // Pack first so that the dialog has its real size when it is centred on the parent.
+        pack();
         setLocationRelativeTo(parent);
-        pack();
-
-        // show() blocks here until OK or Cancel hides the dialog. When the panel failed, it is
-        // never shown and the constructor returns at once with a null result.
+
+        // show() blocks here until the dialog is accepted or dismissed. When the panel failed, it
+        // is never shown and the constructor returns at once with a null result.
         if (!error)
             show();
         else
@@ -156,7 +173,9 @@
 
     /**
      * Reloads the panel's device list and then makes the dialog visible, which blocks for this
-     * modal dialog. On failure it reports the error, hides the dialog and clears the result.
+     * modal dialog. Dismissing it by any means other than OK leaves a null result, so a selection
+     * from an earlier showing is never returned again. On failure it reports the error, hides the
+     * dialog and clears the result.
      */
     public void updateDeviceNodes() {
 
@@ -196,7 +215,34 @@
     }
     
     /**
-     * Null after Cancel, after a failed load, or before OK has ever accepted a selection.
+     * Stores the panel's selection. A null selection keeps the dialog open with a hint. Any other
+     * array hides the dialog, which releases the caller blocked in show() or setVisible(true).
+     */
+    private void acceptSelection() {
+	returnValues = dsPanel.getSelectedDevices();
+	if(returnValues == null) {
+	    // The user made no selection.
+	    JOptionPane.showMessageDialog(parent,
+					  res.getString("noneSelectedMsg"),
+					  res.getString("infoDlgTitle"),
+					  JOptionPane.INFORMATION_MESSAGE);
+	}
+	else
+	    setVisible(false);
+    }
+
+    /**
+     * Clears the result and hides the dialog. Used by Cancel, Escape and the window's close
+     * button; a null result is how the caller sees that the dialog was cancelled.
+     */
+    private void cancelSelection() {
+	returnValues = null;
+	setVisible(false);
+    }
+
+    /**
+     * Null after Cancel, Escape or the window's close button, after a failed load, or before OK
+     * has ever accepted a selection.
      */
     public String[] getSelectedDevices() {
         return returnValues;
